The submitting loader can only be shown or hidden, and the mode is a bare 0 or 1. Anything other than 0 silently means "hide". Hiding keeps the dialog's window attached to the activity. When the game screen is being torn down, there is no way to release the loader properly through this coroutine.

Please add a dismiss action alongside show and hide, and give the modes names callers can use instead of magic numbers. Existing calls passing 0 and 1 must keep showing and hiding exactly as now. Other unknown values should still hide.

Today the class carries an int mode, and every method switches on it with case 0 and a default. In invokeSuspend, case 0 rethrows a failed result, reads activity.submittingLoader, and calls show(). The default branch does the same but calls hide(). When the loader is null, both branches raise the uninitialised-property error for "submittingLoader". In create, case 0 builds a new instance with mode 0, and every other mode is rebuilt with mode 1. So a value such as 2 has already become 1 by the time the new instance runs.

The gap is that Dialog.hide() only makes the window invisible. The dialog stays attached to the activity's window. Dialog.dismiss() detaches it, and that is what an activity wants when it is finishing or giving up on the loader for good. Callers of this coroutine only get the two actions, and they pick them with the literals 0 and 1. The activity launches it through launchOnMain with exactly those two values.

I want three named modes on the class: SHOW = 0, HIDE = 1 and DISMISS = 2. The numeric values of SHOW and HIDE match what callers pass today, so new SubmittingLoaderCoroutine(this, null, 0) still shows and the 1 form still hides, with no change at the call sites. DISMISS takes the next free value.

A plain int constant is the right level here rather than an enum. The constructor signature takes an int, and the activity builds instances with int literals. Changing the parameter type would break those lines for no gain. Constants keep the constructor and the public mode field exactly as they are.

The class currently duplicates each action per branch. I would rather restructure than add a third copy of each block. invokeSuspend becomes one path. It calls ResultKt.throwOnFailure(result) first, reads the loader once, and raises the same uninitialised-property error if it is null. Only then does it switch on the mode: show() for SHOW, dismiss() for DISMISS, and hide() for everything else. The order of effects is the same as today: the failure check, then the null check, then the dialog call. Unit.INSTANCE is returned in every case.

The create method needs care. Its default branch maps any mode to 1, and that would silently turn DISMISS into a hide once the coroutine is started. I'll move the mapping into a small private helper. It keeps SHOW and DISMISS as they are and maps everything else to HIDE. That preserves the existing promise that unknown modes hide, while letting the new mode survive the copy. invoke's two branches are already identical apart from the comment, because the mode lives in the new instance. I'll collapse it to a single call of create followed by invokeSuspend, and reword the comment to say that every mode starts the same way.

Two examples. With mode 0, today create yields an instance with mode 0, and invokeSuspend calls show() on the loader. After the restructuring, normalizedMode returns SHOW (0), and the switch calls show(), so nothing changes. With mode 2, today create yields mode 1 and the loader is hidden. After the restructuring, create keeps mode 2, and the switch calls dismiss() instead. That is the intended difference. With mode 7, both today and afterwards create yields 1, and the loader is hidden.

Edge cases. If the loader is null, the uninitialised-property error is still thrown before any mode is considered, including for DISMISS. Dismissing an already dismissed dialog is harmless on Android, so I add no isShowing check. A later show() on a dismissed dialog re-attaches it, so DISMISS does not make the loader unusable. The header comment describes only show and hide and says any other mode hides, so it has to be rewritten to name the three modes and keep the fallback rule. The comment about the unreachable throw null also has to move into the single null branch.

A test should check several things. Starting with SHOW, HIDE and DISMISS calls show(), hide() and dismiss() respectively on a mocked Dialog. The value 2 passed through create stays 2, and an out-of-range value such as 7 ends up hiding. A failed result still throws before the dialog is touched. A null loader throws the uninitialised-property error for every mode. The activity's existing calls need no change, though they could later be switched to the named constants.

@@ -1,8 +1,9 @@
 /*
- * Kotlin suspend lambda that shows or hides the activity's submitting loader dialog: mode 0 shows
- * it and any other mode hides it. create copies the activity and mode into a fresh instance bound
- * to the new continuation. invoke builds such an instance and runs it at once. invokeSuspend does
- * the work without ever suspending.
+ * Kotlin suspend lambda that shows, hides or dismisses the activity's submitting loader dialog.
+ * The mode picks the action: SHOW shows it, DISMISS dismisses it, and HIDE or any other mode hides
+ * it. create copies the activity and mode into a fresh instance bound to the new continuation.
+ * invoke builds such an instance and runs it at once. invokeSuspend does the work without ever
+ * suspending.
  */
 package app.ui.handlers;
 
@@ -22,6 +23,13 @@
     public final int mode;
     public final GameActivity activity;
 
+    // Shows the loader.
+    public static final int SHOW = 0;
+    // Hides the loader but keeps its window attached, so it can be shown again cheaply.
+    public static final int HIDE = 1;
+    // Dismisses the loader and detaches its window, for when the activity is done with it.
+    public static final int DISMISS = 2;
+
     public SubmittingLoaderCoroutine(GameActivity gameActivity, Continuation continuation, int mode) {
         // Arity 2 matches the scope-and-continuation form of invoke.
         super(2, continuation);
@@ -31,52 +39,50 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        // A fresh instance per start keeps each run's continuation separate from this one. Known
+        // modes are carried over as they are; any other mode falls back to hiding.
+        return new SubmittingLoaderCoroutine(activity, continuation, normalizedMode());
+    }
+
+    private int normalizedMode() {
         switch (mode) {
-            case 0:
-                // A fresh instance per start keeps each run's continuation separate from this one.
-                return new SubmittingLoaderCoroutine(activity, continuation, 0);
+            case SHOW:
+            case DISMISS:
+                return mode;
             default:
-                return new SubmittingLoaderCoroutine(activity, continuation, 1);
+                return HIDE;
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (mode) {
-            case 0:
-                // Both branches behave alike, because the mode is already carried by the new
-                // instance.
-                return ((SubmittingLoaderCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SubmittingLoaderCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every mode starts the same way, because the mode is already carried by the new instance.
+        return ((SubmittingLoaderCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows if the resumed result is a failure, before the dialog is touched.
+        ResultKt.throwOnFailure(result);
+        Dialog loader = activity.submittingLoader;
+        if (loader == null) {
+            // A null submittingLoader means the lateinit property was never set. This call
+            // throws UninitializedPropertyAccessException, so the throw null below is never
+            // reached.
+            Intrinsics.throwUninitializedPropertyAccessException("submittingLoader");
+            throw null;
+        }
         switch (mode) {
-            case 0:
-                // Rethrows if the resumed result is a failure, before the dialog is touched.
-                ResultKt.throwOnFailure(result);
-                Dialog loaderToShow = activity.submittingLoader;
-                if (loaderToShow != null) {
-                    loaderToShow.show();
-                    return Unit.INSTANCE;
-                }
-                // A null submittingLoader means the lateinit property was never set. This call
-                // throws UninitializedPropertyAccessException, so the throw null below is never
-                // reached.
-                Intrinsics.throwUninitializedPropertyAccessException("submittingLoader");
-                throw null;
+            case SHOW:
+                loader.show();
+                break;
+            case DISMISS:
+                loader.dismiss();
+                break;
             default:
-                ResultKt.throwOnFailure(result);
-                Dialog loaderToHide = activity.submittingLoader;
-                if (loaderToHide != null) {
-                    loaderToHide.hide();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("submittingLoader");
-                throw null;
+                loader.hide();
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
